The top-up exchange does not remember which order, fee or card it was started for. The card fields are shared across instances and are overwritten by every tag read, and the trade number stays null until function 229 succeeds. As a result, the handling of the 3001 reply can write a different card, confirm with another card's identity and balance, or send 3002 with an empty tac.

Each activity should remember the order, fee and card its top-up began with. A 3001 reply that does not belong to that top-up should be refused and reported as a failure, not acted on. Once a reply has been handled, the top-up should end, so a stale reply cannot act twice.

Today the top-up runs in two halves that share almost nothing except static fields. doInitQuancunAndRequest calls chip function 229 with the fee. If the reply has exactly four fields, it stores the incremented counter in sTradeNumber and sends request 3001 built from sCardAsn, sCardserial and the other static card fields. Later the subclass passes the server reply to doAction3001, together with an order number and fee that it supplies again. On 9000, doAction3001 calls doQuancunAndRequest, which runs function 230 on whatever chip is open and then sends 3002. On 9002, it rereads the card and sends 3002 with sBalance and sTradeNumber.

No part of this checks that the second half belongs to the first. The card fields are static, so any successful tag read by any subclass instance between the 3001 request and its reply replaces sCardAsn, sCardserial and, when the reply has a tenth field, sBalance. onNewIntent also replaces chipObj on every tag. Suppose the order "A1" with fee "1000" starts on a card whose ASN is "X", and the 9002 reply arrives after a card "Y" has been tapped. doAction3001 then rereads Y, and doSendData_3002 reports Y's ASN and Y's balance with the counter taken from X. The 9000 path has the same gap: it would run function 230 against whichever card the fields and chip now describe.

There is a second hole. sTradeNumber is only set when function 229 succeeds. If a 9002 reply reaches doAction3001 when no initialisation succeeded on this activity, the 3002 request goes out with sTradeNumber still null as the tac. A failed 229 also leaves sTradeNumber holding the counter of an older top-up, which a later 9002 would happily send.

The order number and fee passed to doAction3001 are trusted as well. Nothing compares them with what 3001 was sent for, so a reply for one order can be applied with another order's values.

My fix is a small per-instance record of the pending top-up. It holds a pending flag, the order number, the fee, and the sCardAsn and sCardserial captured when 229 succeeds. The record is filled in doInitQuancunAndRequest right after sTradeNumber is set and before doSendData_3001 runs. If sendData happens to deliver the reply synchronously, the record already exists when doAction3001 looks at it. At the start of doInitQuancunAndRequest the record is cleared, so a failed 229 leaves nothing pending and no stale sTradeNumber behind.

doAction3001 then checks the record. On 9000, the write goes ahead only when the order and fee match and the current card fields still equal the captured ASN and serial. Otherwise it logs and returns 1, the same value it already returns for a failed card write. On 9002, it first requires a matching order and fee, then a successful doReadCard, then the card check on the freshly read fields. Only then does it send 3002. Because the order check comes first and short-circuits, doReadCard is no longer called for a 9002 reply that does not belong to the pending top-up. I accept that, because such a reply is refused anyway. Every reply, including any other return code, ends the top-up by clearing the record and sTradeNumber.

I keep these checks in doAction3001 and out of doQuancunAndRequest. doQuancunAndRequest is public and a subclass may call it directly with values it already trusts, so putting the guard there would change that path for no gain. doAction3001 is the place where a server reply meets the card, so it is where the reply should be matched against what was started.

I also thought about confirming the card identity by reading it with function 225 just before function 230. That would be the strongest check, but it puts an extra chip command between the load initialisation and the load itself, and I cannot be sure the card tolerates that. Comparing the static fields costs no chip traffic. It catches the case that actually happens here, where another tag read replaced those fields, because each read refreshes them through doReadCard. The 9002 path already rereads the card before sending, so there the comparison is made on fresh data.

The return values stay within what callers already handle. The one caller I know of stores the result of doAction3001 in an int and probably treats 1 as failure. I keep 0 for success and for unhandled codes, and 1 for every refusal. A new code could be read as success by a caller that only tests for 1. The comment that said only a failed write returns 1 becomes false, so I rewrite it to list the refusals.

There is a behaviour change on the 9002 path. A failed reread used to still send 3002 with whatever sBalance held, which could be the previous card's balance. Now that case returns 1 and sends nothing. The task asks for this: without a good reread, the activity cannot say the balance or the ASN belongs to the card the top-up began on.

Nulls need care. An order number or fee could be null if a caller passes one. A separate boolean marks the pending state, so a null order number does not look like "nothing pending". A small null-tolerant comparison treats two nulls as equal. The captured ASN and serial may be empty strings if doInitQuancunAndRequest ran before any successful read. Two empty strings still compare equal, which keeps today's behaviour for such a caller and does not refuse it.

The 9000 path ends the top-up even when function 230 fails. A retry would reuse the same mac2 against a card in an unknown state. Starting over with doInitQuancunAndRequest is the honest route, and that is what a cleared record forces.

A few things still have to be checked. The order-detail subclass probably calls doInitQuancunAndRequest and doAction3001 on the same instance, because the record is per instance, unlike the card fields. It probably passes the same sOrderNo and fee to both calls, which the call sites suggest. If some flow ever handed the 3001 reply to a different activity instance, it would now be refused.

Tests should pin down these cases. A 9000 reply for the started order on the same card still writes and returns 0. A 9000 reply after the static card fields change returns 1 without calling function 230. A 9002 reply without a successful 229 returns 1 and sends no 3002. A 9002 reply with a mismatched fee returns 1 without rereading. A second doAction3001 with the same reply after the first returns 1. A failed 229 leaves sTradeNumber null.

@@ -5,7 +5,9 @@
  * subclasses then get onReadCard. For a top-up, doInitQuancunAndRequest runs chip function 229 and
  * sends request 3001. The subclass hands the server reply to doAction3001, which runs function 230
  * on the card and sends request 3002. The card fields are static, so all subclass instances share
- * them and they keep their values after each read.
+ * them and they keep their values after each read. Each activity remembers the order, fee and
+ * card its top-up began with; doAction3001 writes or confirms only for that top-up, and the
+ * top-up ends once its reply has been handled.
  */
 package com.valrobex.nfc.activity;
 
@@ -63,9 +65,21 @@
 	protected static boolean bCheckAllRecord = false;
 	/**
 	 * Holds the incremented counter from doInitQuancunAndRequest; doAction3001 sends it as the tac
-	 * in request 3002 when the server answers 9002.
+	 * in request 3002 when the server answers 9002 for the pending top-up. Null while no top-up
+	 * is pending.
 	 */
 	protected String sTradeNumber = null;
+
+	/**
+	 * The top-up begun by doInitQuancunAndRequest: the order and fee it was sent for and the card
+	 * fields at that moment. Per instance, unlike the card fields, so another activity reading a
+	 * card cannot change what this one started.
+	 */
+	private boolean bTopUpPending = false;
+	private String sTopUpOrderNo = null;
+	private String sTopUpCardFee = null;
+	private String sTopUpCardAsn = null;
+	private String sTopUpCardSerial = null;
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
@@ -229,6 +243,10 @@
 		return ByteAction.toHexString(ByteAction.intToByteL(++iNumber), 0, 2);
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Returns the split reply only when a chip exists, chip_IO answers and the first field is
 	 * "9000". A missing chip, an exception, a null reply or any other status gives null, so
@@ -288,12 +306,17 @@
 
 	public boolean doInitQuancunAndRequest(String OrderNO, String cardFee) {
 		boolean rs = false;
+		// A new initialisation replaces any top-up still pending here, so a failed 229 leaves
+		// neither a pending top-up nor an old trade number behind.
+		clearTopUp();
 		String[] lsData = doChipIO(229, cardFee);
 		// The reply must have exactly four fields: field 2 is the APDU whose counter is
 		// incremented, and field 3 is the MAC sent in request 3001.
 		if (lsData != null && lsData.length == 4) {
 			rs = true;
 			sTradeNumber = incTradeNumber(lsData[2]);
+			// Recorded before the request goes out, so a reply delivered at once already finds it.
+			beginTopUp(OrderNO, cardFee);
 			// sSupplyTime holds whatever the last paid-time check stored, or an empty string if no
 			// check ran.
 			doSendData_3001(OrderNO, cardFee, lsData[2], lsData[3], sSupplyTime);
@@ -420,23 +443,76 @@
 		if (retCode != null) {
 			iRetCode = StringAction.toNumber(retCode);
 		}
+		// Returns 1 when the card write fails or when the reply does not belong to the pending
+		// top-up, on the 9000 and on the 9002 path; a 9002 that is confirmed and any other code
+		// return 0.
 		if (iRetCode == 9000) {
-			String tradeTime = xmlObj.getChildNodeText("tradeTime");
-			String mac2 = xmlObj.getChildNodeText("mac2");
-
-			// Returns 1 only when the card write fails; the 9002 path and any other code return 0.
-			if (doQuancunAndRequest(OrderNO, cardFee, tradeTime, mac2)) {
-				iRs = 0;
+			// The card is written only for the pending top-up and only while the card fields
+			// still describe the card it began on.
+			if (isTopUpOrder(OrderNO, cardFee) && isTopUpCard()) {
+				String tradeTime = xmlObj.getChildNodeText("tradeTime");
+				String mac2 = xmlObj.getChildNodeText("mac2");
+
+				if (doQuancunAndRequest(OrderNO, cardFee, tradeTime, mac2)) {
+					iRs = 0;
+				} else {
+					iRs = 1;
+				}
 			} else {
+				LogUtil.e("3001 reply does not match the pending top-up");
 				iRs = 1;
 			}
 
 		} else if (iRetCode == 9002) {
 			// 重新读卡后发送3002请求
-			doReadCard();
-			doSendData_3002(OrderNO, cardFee, sBalance, sTradeNumber);
-		}
+			// Sent only for the pending top-up and after a successful reread of the card it began
+			// on, so the tac is that top-up's trade number and the balance is that card's.
+			if (isTopUpOrder(OrderNO, cardFee) && doReadCard() && isTopUpCard()) {
+				doSendData_3002(OrderNO, cardFee, sBalance, sTradeNumber);
+			} else {
+				LogUtil.e("9002 reply does not match the pending top-up");
+				iRs = 1;
+			}
+		}
+		// Whatever the reply was, it ends the pending top-up, so it cannot act a second time.
+		clearTopUp();
 		return iRs;
 	}
 
+	/**
+	 * True between a successful doInitQuancunAndRequest and the handling of its 3001 reply.
+	 */
+	public boolean isTopUpPending() {
+		return bTopUpPending;
+	}
+
+	/**
+	 * Abandons the pending top-up, if any; a later 3001 reply for it is then refused.
+	 */
+	protected void clearTopUp() {
+		bTopUpPending = false;
+		sTradeNumber = null;
+		sTopUpOrderNo = null;
+		sTopUpCardFee = null;
+		sTopUpCardAsn = null;
+		sTopUpCardSerial = null;
+	}
+
+	private void beginTopUp(String OrderNO, String cardFee) {
+		bTopUpPending = true;
+		sTopUpOrderNo = OrderNO;
+		sTopUpCardFee = cardFee;
+		sTopUpCardAsn = sCardAsn;
+		sTopUpCardSerial = sCardserial;
+	}
+
+	private boolean isTopUpOrder(String OrderNO, String cardFee) {
+		return bTopUpPending && sameText(sTopUpOrderNo, OrderNO) && sameText(sTopUpCardFee, cardFee);
+	}
+
+	// Compares the static card fields, which every read refreshes, with those captured at 229.
+	private boolean isTopUpCard() {
+		return bTopUpPending && sameText(sTopUpCardAsn, sCardAsn) && sameText(sTopUpCardSerial, sCardserial);
+	}
+
 }
